The exercise screen tests read and tap option rows by child index, which is only right while an option list is not scrolled. On a short screen the one existing case has to work around the helpers by hand. Nothing checks what happens to marks on rows that scroll out of view and come back: a kept wrong mark, or a wrong mark that a right answer should clear while its row is off screen. The helpers should find rows by option number whether or not the list is scrolled, and short-screen cases should cover marks across scrolling.

Today `row(position, option)` returns `getChildAt(option)` on the page's option list, and `tap(option)` passes `list.getChildAt(option)` to `performItemClick` with `option` as the position. Its own comment admits that child index and option number match only while the list is not scrolled. `box` builds on `row`, so all three helpers quietly assume an unscrolled list.

That assumption holds for the default-size tests, because every option row is attached there. On a short screen it fails. The existing `h300dp` case shows this: it cannot use `tap` or `box`. It does its own `setSelection`, works out `3 - first` by hand, and walks the attached children with `first + i`. Each future short-screen case would have to repeat that arithmetic.

With the helpers as they stand, the cases that matter most on a short screen are hard to write. One is a mark that must survive its row being detached and rebuilt. Another is a wrong mark that a right answer elsewhere on the page should reset while the wrong row is off screen. The second matters because the first test says a page keeps only one mark. If the reset reached only attached rows, a stale wrong box would come back when the user scrolled down.

I plan to make the helpers scroll-aware instead of adding a parallel set for short screens. A small static `attached(ListView, option)` subtracts `getFirstVisiblePosition()` from the option and returns that child. It returns null if the result falls outside `0` to `getChildCount() - 1`. `row` delegates to it. `tap` uses it for the view it passes, so the click still goes the way the list itself would send it: the attached child plus the adapter position.

I considered changing only `tap` and leaving `row` alone. `box` would then still read the wrong child after scrolling. The mismatch between tapping by position and reading by child index would be worse than today.

On an unscrolled list the behaviour is unchanged. There `getFirstVisiblePosition()` is 0, so `attached(list, 2)` is `getChildAt(2)`, exactly what `row` and `tap` return now. The first two tests and the sound test therefore click and read the same views as before. The shared `openTile` entry point is not touched, so the replica tests that call it see no difference.

Take the short screen after `setSelection(3)` with `first` at 2 and two rows attached. Today `row(0, 3)` is `getChildAt(3)`, which is null, and `box(0, 3)` would throw a NullPointerException with no hint of the cause. With the new lines `row(0, 3)` is child 1, and `box(0, 3)` reads that row's box. The same call for option 0 gives null, because 0 - 2 is negative.

A null row should fail clearly rather than with a bare NullPointerException. So `tap` and `box` both assert the row is not null, and the message names the option. That is a stricter check, not a looser one. No current default-size call taps or reads an unattached option. The pages tapped at options 2 and 3 have all four rows attached there, and the third page is only tapped at 0 and 1.

Scrolling is also repeated setup, so I add a `scroll(option)` helper. It selects the option on the current page's list, passes 20 ms so layout runs (as the existing short-screen test does), and returns the first visible position. That value is the `first` the old case computed by hand.

I rewrite the existing short-screen case on these helpers without weakening it. It still asserts `first > 0` and fewer than four children. It now also asserts that `row(0, 3)` is exactly child `3 - first`, so the arithmetic the old test did inline is pinned against the helper. `tap(3)` clicks the same view with the same position as before. The loop checks every attached option by adapter position, from `first` up to `first + getChildCount()`: wrong box for option 3, default for the rest. That is the same expectation as the old child-by-child loop.

The first new case marks option 3 wrong, scrolls back to the top and asserts that option 3 has no attached row. That confirms the row really left the view on a 300dp screen, where fewer than four rows fit. It checks that the rows attached at the top all show the default box, so a reused view carries no stray mark. It then scrolls down again and expects the wrong box on option 3. This pins down that marks live with the page's answer state and are rebound, not kept on a particular view. That is consistent with the existing check that a rebuilt page 0 shows its kept mark.

The second new case marks option 3 wrong while scrolled, then returns to the top and answers option 1 right. It expects the right box on option 1 and a right sound. Scrolled down again, option 3 must show the default box. Finally it checks that the pager still moves to page 1 once 3000 ms have passed since the right answer. The scroll adds 20 ms first, so the total is past the 3000 ms pause the file relies on.

The class header comment says `page`, `row` and `box` read marks back from the pages the pager holds. I extend it to say that rows are found by option number even on a scrolled list, and that `scroll` brings an option into view, so the comment stays true. The old javadoc on `row` would be false after the change, so I rewrite it to describe lookup by adapter position and the null result for an unattached option. The comment in `tap` now says it passes the option's attached row.

No new imports are needed. `ListView`, `View`, `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals` are all imported already. `@Config(qualifiers = "h300dp")` is already in use and the new cases reuse it.

@@ -2,7 +2,9 @@
  * Walks the exercise screen, a pager of three questions. Tapping an option marks its row with a
  * right, wrong or default box and plays a sound, and a right answer also shows a star animation
  * before the pager moves on. openTile reaches the screen from a scan of the sample page. page, row
- * and box read marks back from the pages the pager currently holds, sound reads the shared
+ * and box read marks back from the pages the pager currently holds, finding an option's row by its
+ * option number even when the list is scrolled, and scroll brings an option into view on a list too
+ * short to show them all. sound reads the shared
  * BaseActivity.mPlayer, and stars looks for the animation's views on the window. The tests rely on
  * the 500 ms sound length and the 3000 ms pause after a right answer to time page changes and the
  * completion dialog.
@@ -110,24 +112,37 @@
     }
 
     /**
-     * Indexes the list's attached children, which match the option number only while the list is
-     * not scrolled.
+     * Finds the attached row for an option by its adapter position, so it works whether or not the
+     * list is scrolled. An option whose row is not attached gives null.
      */
     private View row(int position, int option) {
-        return ((ListView) page(position).findViewById(R.id.optionListView)).getChildAt(option);
+        return attached(page(position).findViewById(R.id.optionListView), option);
+    }
+
+    /**
+     * Returns the child showing the given adapter position, counting from the first visible
+     * position, or null if that option has no attached row.
+     */
+    private static View attached(ListView list, int option) {
+        int child = option - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
     }
 
     private void tap(int option) {
         ListView list = page(pager.getCurrentItem()).findViewById(R.id.optionListView);
-        // Clicks the way the list itself would, passing the child view and using the option number
-        // as the position.
-        list.performItemClick(list.getChildAt(option), option, 0);
+        View row = attached(list, option);
+        assertNotNull("option " + option + " has no attached row to tap", row);
+        // Clicks the way the list itself would, passing the option's attached row and using the
+        // option number as the position.
+        list.performItemClick(row, option, 0);
     }
 
     private int box(int position, int option) {
+        View row = row(position, option);
+        assertNotNull("option " + option + " has no attached row to read", row);
         // Returns the drawable resource the result box's background was created from, for
         // comparison against the box drawables.
-        return shadowOf(row(position, option).findViewById(R.id.imgResultBox).getBackground()).getCreatedFromResId();
+        return shadowOf(row.findViewById(R.id.imgResultBox).getBackground()).getCreatedFromResId();
     }
 
     private String sound() {
@@ -156,6 +171,17 @@
         assertEquals(View.VISIBLE, ex.findViewById(id).getVisibility());
         ex.findViewById(id).performClick();
         AppHost.pass(20);
+    }
+
+    /**
+     * Selects an option on the current page's list so the list scrolls to show it, lets the layout
+     * run and returns the adapter position of the first attached row.
+     */
+    private int scroll(int option) {
+        ListView list = page(pager.getCurrentItem()).findViewById(R.id.optionListView);
+        list.setSelection(option);
+        AppHost.pass(20);
+        return list.getFirstVisiblePosition();
     }
 
     @Test
@@ -262,17 +288,54 @@
         // On a 300dp-high screen, selecting option 3 scrolls the list, so fewer than four rows are
         // attached and the first visible row is past 0. The row for option 3 is then child 3 -
         // first; for example, it is child 1 when first is 2.
-        list.setSelection(3);
-        AppHost.pass(20);
-        int first = list.getFirstVisiblePosition();
+        int first = scroll(3);
         assertTrue(first > 0 && list.getChildCount() < 4);
-        list.performItemClick(list.getChildAt(3 - first), 3, 0);
-        // Each attached row is checked by its adapter position, first + i. Only option 3, a wrong
-        // answer on page 0, shows the wrong box.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            int box = shadowOf(list.getChildAt(i).findViewById(R.id.imgResultBox).getBackground()).getCreatedFromResId();
-            assertEquals(first + i == 3 ? R.drawable.wrong_box : R.drawable.default_box, box);
-        }
+        assertEquals(list.getChildAt(3 - first), row(0, 3));
+        tap(3);
+        // Each attached row is checked by its adapter position. Only option 3, a wrong answer on
+        // page 0, shows the wrong box.
+        for (int option = first; option < first + list.getChildCount(); option++) {
+            assertEquals(option == 3 ? R.drawable.wrong_box : R.drawable.default_box, box(0, option));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void onAShortScreenAMarkScrolledAwayIsShownAgainWhenItsRowReturns() throws Exception {
+        ListView list = page(0).findViewById(R.id.optionListView);
+        // Option 3 is marked wrong, then the list goes back to the top. Fewer than four rows fit,
+        // so option 3 loses its row, which may be reused for another option.
+        scroll(3);
+        tap(3);
+        assertEquals(0, scroll(0));
+        assertNull(row(0, 3));
+        // The rows attached at the top show no stray wrong mark from a reused row.
+        for (int option = 0; option < list.getChildCount(); option++) {
+            assertEquals(R.drawable.default_box, box(0, option));
+        }
+        // Scrolled back into view, option 3 still shows its wrong mark.
+        scroll(3);
+        assertEquals(R.drawable.wrong_box, box(0, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void onAShortScreenARightAnswerClearsAWrongMarkScrolledAway() throws Exception {
+        // Option 3 is marked wrong while the list is scrolled down. The right option 1 is then
+        // tapped back at the top, where option 3 has no attached row.
+        scroll(3);
+        tap(3);
+        scroll(0);
+        tap(1);
+        assertEquals(R.drawable.right_box, box(0, 1));
+        assertTrue(sound().startsWith("right_sound"));
+        // Once option 3 is shown again its wrong mark is gone, so the page keeps only one mark.
+        scroll(3);
+        assertEquals(R.drawable.default_box, box(0, 3));
+        // Scrolling does not hold the pager back: with the 20 ms of the scroll already passed, it
+        // is on page 1 once 3000 ms have passed since the right answer.
+        AppHost.pass(3000);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
